When a page of recommended friends fails to load, the find-friends list never admits it. If the first page fails, the loading footer stays as though a request were still running. If a later page fails, the list stops asking for more until the screen is reopened. Show the failure at the bottom of the list, with the server's message when there is one, and let the user ask for that page again by tapping that row or by scrolling with it in view. After a failure, nothing should be requested again until the user acts. Keep the existing no-network toast.

The two failure callbacks of the page request only touch the list when `pageIndex` is 1. In that case they call `updateRecommendList(null)`, which rebuilds the list and clears `isLoadingMore`. For any later page, `onError` does nothing at all, and `onFailure` shows the global toast and stops there.

That matters because `isLoadingMore` is documented as set while a request is in flight, and the scroll listener only loads when it is false. The flag is cleared by the two functions that rebuild the list, and neither of them runs when a later page fails. The flag therefore stays true after the request is over, and no amount of scrolling starts another one.

Take a failure of page 3 with 46 items in the adapter and the last visible position at 45. The threshold `count <= lastIndex + 3` holds, since 46 is at most 48, but `!isLoadingMore` is false, so nothing is requested. The footer was chosen when page 2 arrived, with `pageIndex` at 3, so it is still `loadingFooter`. The user sees a loading row for a request that has already ended.

The first page fails differently. `pageIndex` stays at 1, which is not -1, so the rebuilt list ends with `loadingFooter` again. `isLoadingMore` is false this time, so the next `onScrolled` callback may send the request again. RecyclerView also delivers that callback with zero distances when a layout pass changes the visible range, so such a retry doesn't even need the user to touch the list.

Simply clearing `isLoadingMore` in the later-page case would unblock paging, but it would spread the first-page behaviour to every page. The footer would still claim to be loading, and near the end of the list a permanently failing endpoint could be called on each small scroll movement. I want the failure to be a state the screen knows about, with a retry that starts from something the user does.

I'll hold that state in a nullable `failedFooter` of type `NoMoreAdapter.NoMoreModel`. A non-null value means that the last request failed, and the value is also the row to display, so there is no separate boolean that could disagree with the footer. The model already takes a text for the end-of-list row, and it is probably rendered as plain text, which suits a failure better than the load-more model. How the row looks with a longer server message still has to be checked on a device.

The text comes from the callback that ran. `onError` passes the server message on, and a null or empty message falls back to `R.string.network_error`. `onFailure` keeps its toast and puts the same `no_network_toast` text in the row, so the explanation remains after the toast has gone. No new string resource is needed. The cost is that the row doesn't spell out that it can be tapped, which is one reason to accept scrolling as a retry gesture too.

Both callbacks go through one function, `showLoadFailure`, which sets `failedFooter` and rebuilds the list. The rebuild has to respect the existing split: page 1 uses `updateRecommendList`, which leaves out the people title when there are no rows, and later pages use `updateHeaderList`. Passing null adds no friends in either case, so the rows already loaded stay where they are. Both functions also clear `isLoadingMore`, which is exactly what the later-page case lacks today.

Both rebuild functions contain the same footer choice, so I'll move it into `currentFooter` instead of adding a third branch twice. The order of the checks is important. A `pageIndex` of -1 still gives `noMoreFooter` first, then a failure gives its own row, and otherwise the loading row is used. With page 3 failed and the message "Server busy", the present footer is `loadingFooter`, while the new one is a row reading "Server busy". With `pageIndex` at -1 the result is `noMoreFooter`, as before.

The automatic load in `onScrolled` must also stand back while a failure is showing, so its condition gains `failedFooter == null`. Without that, rebuilding the list with the failure row could trigger a layout callback that immediately repeats the request, and the row would flicker away before anyone could read it.

For the scroll gesture I'll use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, then check that the last visible position is the last item. Checking for a positive `dy` in `onScrolled` looks simpler, but a list that failed on page 1 may hold only a few headers and have no distance to move, and a user already at the bottom produces no movement either. A drag still changes the scroll state in both situations. Calling `setItems` from there also avoids changing the adapter inside an `onScrolled` callback, which RecyclerView warns about. One consequence is that a failure arriving in the middle of a fling may be retried once when the fling settles on the row, which I find acceptable because it is still bounded by one gesture.

For the tap, the row's own adapter offers no click callback that I can rely on here, so I'll watch touches on the list with a `GestureDetector` behind a `SimpleOnItemTouchListener`. It always returns false from `onInterceptTouchEvent`, so the other rows keep their own clicks. The tap counts only if the child under the finger is at the last adapter position, and `retryFailedLoad` returns at once when there is no failure, so tapping an ordinary loading or no-more row has no effect.

`retryFailedLoad` clears `failedFooter` first, then rebuilds the list, then requests the page. The rebuild puts the loading row back, so the user sees that the tap was accepted. It has to come before `loadRecommendFriends`, because the rebuild clears `isLoadingMore`; in the opposite order the flag would be false while the new request was running. The failure callbacks never move `pageIndex`, so a failed page 3 is requested again as page 3 and no page is skipped. A second tap during that request does nothing, since `failedFooter` is already null.

A test should fail page 1 and check that the list ends with the failure text and that a zero-distance `onScrolled` sends no request. It should then fail page 3 after two good pages and check that the loaded rows remain, that a tap on the last row requests page 3 exactly once, and that a success afterwards restores normal paging. A null message from `onError` should show the `network_error` text. I'd also pin that a tap on an ordinary friend row while the failure is showing requests nothing.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +117,11 @@
      * Set while a page request is in flight so the scroll listener does not start another one.
      */
     private var isLoadingMore = false
+    /**
+     * Footer row describing the last failed page request, or null when the last request did not
+     * fail. While it is set, the page is requested again only through retryFailedLoad.
+     */
+    private var failedFooter: NoMoreAdapter.NoMoreModel? = null
 
     private val loadingHeader: LoadingAdapter.LoadingModel by lazy {
         LoadingAdapter.LoadingModel(ResourceUtils.getString(R.string.loading))
@@ -305,9 +312,39 @@
                 val lastIndex = layoutManager.findLastVisibleItemPosition()
                 // Prefetch threshold: with 20 items and the last visible position at 17, 20 <= 17
                 // + 3 holds, so the next page loads while three rows are still below the screen.
-                if (!isLoadingMore && count <= lastIndex + 3) {
+                // After a failure the next request waits for the user, see retryFailedLoad.
+                if (!isLoadingMore && failedFooter == null && count <= lastIndex + 3) {
                     loadRecommendFriends()
                 }
+            }
+
+            // A drag changes the scroll state even when the list is too short to move, so this
+            // also covers a failed first page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = rvList.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+        })
+        // The footer is the last row, so a tap there retries when it describes a failure.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rvList.findChildViewUnder(e.x, e.y)
+                if (row != null && rvList.getChildAdapterPosition(row) == adapter.itemCount - 1) {
+                    retryFailedLoad()
+                }
+                return false
+            }
+        })
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touches are only watched here, so the rows keep their own clicks.
+                tapDetector.onTouchEvent(e)
+                return false
             }
         })
         rvList.addOnScrollListener(ScrollLoadListener())
@@ -376,20 +413,14 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // On page 1 the list is rebuilt with the current headers, and pageIndex stays 1,
-                // so the loading footer remains.
-                if (1 == pageIndex) {
-                    updateRecommendList(null)
-                }
+                // pageIndex does not move, so a retry asks for the same page.
+                showLoadFailure(message)
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Network failures also show a global toast before the same page-1 fallback as
-                // onError.
+                // Network failures also show a global toast before the same fallback as onError.
                 AppContext.showGlobalToast(getString(R.string.no_network_toast))
-                if (1 == pageIndex) {
-                    updateRecommendList(null)
-                }
+                showLoadFailure(getString(R.string.no_network_toast))
             }
 
             override fun onComplete() {
@@ -399,9 +430,52 @@
     }
 
     /**
+     * Ends the list with a row describing the failed request. A null or empty message is replaced
+     * by the network_error string.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) getString(R.string.network_error) else message
+        failedFooter = NoMoreAdapter.NoMoreModel(text)
+        rebuildList()
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the last request did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (failedFooter == null) {
+            return
+        }
+        failedFooter = null
+        // The rebuild brings the loading footer back and clears isLoadingMore, so it has to run
+        // before the new request sets that flag.
+        rebuildList()
+        loadRecommendFriends()
+    }
+
+    /**
+     * Rebuilds the adapter list from the rows already loaded, with the footer for the current
+     * state.
+     */
+    private fun rebuildList() {
+        if (1 == pageIndex) {
+            updateRecommendList(null)
+        } else {
+            updateHeaderList(null)
+        }
+    }
+
+    private fun currentFooter(): Any {
+        if (pageIndex == -1) {
+            return noMoreFooter
+        }
+        return failedFooter ?: loadingFooter
+    }
+
+    /**
      * Appends the mapped friends to recommendList, then rebuilds the full list: headers, the
-     * people title (added even when no friends are present), all recommended users and a footer
-     * chosen by pageIndex.
+     * people title (added even when no friends are present), all recommended users and the footer
+     * chosen by currentFooter.
      */
     private fun updateHeaderList(friends: List<RecommendFriendItem>?) {
         // A null or empty page adds no rows but still rebuilds the list, so the footer can switch
@@ -432,11 +506,7 @@
         list.addAll(headerList)
         list.add(peopleTitle)
         list.addAll(recommendList)
-        if (pageIndex != -1) {
-            list.add(loadingFooter)
-        } else {
-            list.add(noMoreFooter)
-        }
+        list.add(currentFooter())
         adapter.setItems(list)
         // Cleared only after the list has been rebuilt, so the scroll listener can request the
         // next page.
@@ -479,11 +549,7 @@
             list.add(peopleTitle)
             list.addAll(recommendList)
         }
-        if (pageIndex != -1) {
-            list.add(loadingFooter)
-        } else {
-            list.add(noMoreFooter)
-        }
+        list.add(currentFooter())
         adapter.setItems(list)
         isLoadingMore = false
         // The sticky header is refreshed after a 500 ms delay rather than right after setItems.
